If setting up a delayed transition fails partway, the group stays on the pending list. Cloning, pausing running transitions, capturing values or the tag hand-off can each throw. Every later beginDelayedTransition call for that group is then silently ignored. A failed setup should leave the group free for the next attempt.

beginDelayedTransition adds the group to sPendingTransitions right after its guard. Only then does it do the work that can fail: transition.clone(), pausing each transition in getRunningTransitions(), clone.captureValues(viewGroup, true), the call that reads tag 2131362621, and the setTag reset. The TransitionAttachListener is registered only at the very end. The listener is probably the only thing that takes the group off the pending list again. So if any of the earlier steps throws a RuntimeException, the listener never exists and the group is never removed. From then on the contains() check returns early on every call. Take a custom Transition whose captureValues throws. Today the first call propagates the exception, and every later call with any transition, even null for the default set, returns without doing anything. After the fix the first call still propagates the same exception. The second call finds the group absent, adds it again and runs the setup normally.

One option is to move arrayList.add(viewGroup) down to just before the listener is registered. But that opens a window where code run by pause() or captureValues could start a second pending transition on the same group. Today the early add blocks that. I would rather keep the add where it is, with the same guard and the same order. The fallible setup goes inside a try. Its catch removes the group from the list and rethrows the original exception. Callers still see exactly the failure they see today, and the success path is unchanged.

clone is declared before the try. The catch always rethrows, so the compiler treats it as assigned when the listener lines use it. I catch RuntimeException only, because Errors point to states where recovery makes little sense. Two of the existing comments move into the block and stay true, and the class header's one-pending-transition rule still holds.

A test should use a Transition whose captureValues throws once. It should assert that the exception reaches the caller, that the group is no longer in sPendingTransitions, and that a second call registers the group again.

@@ -45,20 +45,28 @@
         }
         // The clone, rather than the passed or default transition, is the one that gets captured
         // and handed to the listener, so sDefaultTransition itself is reused as built.
-        Transition clone = transition.clone();
-        // Any transitions already running on this group are paused before the new values are
-        // captured.
-        ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).pause(viewGroup);
+        Transition clone;
+        try {
+            clone = transition.clone();
+            // Any transitions already running on this group are paused before the new values are
+            // captured.
+            ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
+            if (arrayList2 != null && arrayList2.size() > 0) {
+                Iterator it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    ((Transition) it.next()).pause(viewGroup);
+                }
             }
+            clone.captureValues(viewGroup, true);
+            com.google.android.gms.internal.ads.c_2.s(viewGroup.getTag(2131362621));
+            // Clears the group's tag under this id before the listener is attached.
+            viewGroup.setTag(2131362621, null);
+        } catch (RuntimeException e) {
+            // Without a listener nothing would ever take the group off the pending list, so undo
+            // the registration before passing the failure on.
+            arrayList.remove(viewGroup);
+            throw e;
         }
-        clone.captureValues(viewGroup, true);
-        com.google.android.gms.internal.ads.c_2.s(viewGroup.getTag(2131362621));
-        // Clears the group's tag under this id before the listener is attached.
-        viewGroup.setTag(2131362621, null);
         // One listener object holds both the clone and the group, and is registered for
         // attach-state changes and for the pre-draw pass.
         TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
